Verification photos are always uploaded at whatever resolution they arrive in, so a large camera picture costs time and data on a slow connection. Let callers cap the longest side of the uploaded photo, keeping its proportions. Callers that ask for no cap must see no difference.

Right now the action takes `this.bitmap` and passes it straight to `DigitalIdVerifyCoroutine`. The constructor accepts a view model, a bitmap, a transaction id, a context and a continuation, so whoever starts the upload has no way to say how large the photo may be. A 3000 by 4000 picture goes on as 3000 by 4000. Whether `DigitalIdVerifyCoroutine` shrinks or compresses it further still has to be checked, but nothing here limits the pixel count.

I add a `maxEdge` value in pixels through a second constructor and keep the existing signature, which delegates with 0, meaning no limit. A fixed limit for everybody would be simpler, but it would change what the verification service receives, and I don't know what resolution it needs. The scaling belongs in `t`, just before the upload is built, and not in the constructor: `r` constructs a fresh instance, so constructor work could run more than once, and the `bitmap` field should keep holding the picture the caller supplied. `r` does have to pass `maxEdge` along, otherwise the new instance would silently fall back to no limit.

With `maxEdge` at 1600, the 3000 by 4000 photo gets a scale of 0.4 and goes up as 1200 by 1600. An 800 by 600 photo is already within the limit and is passed on untouched, since I never want to enlarge. A very narrow image could round to zero on its short side, which `createScaledBitmap` rejects, so each side is kept to at least 1. Zero or a negative limit skips the whole step, including the size lookup. I don't recycle the source bitmap, because the caller may still be displaying it.

A test should pin down the 1200 by 1600 result, that a photo at or below the limit is the same object afterwards, that the old constructor leaves the photo alone, and that an instance obtained through `r` keeps its limit.

@@ -25,13 +25,20 @@
     public final Bitmap bitmap;
     public final String transactionId;
     public final Context context;
+    // longest side of the uploaded photo in pixels; 0 or less uploads it at its own size
+    public final int maxEdge;
 
     public PhotoVerifyUploadAction(AuthViewModel viewModel, Bitmap bitmap, String transactionId, Context context, G8.d_2 continuation) {
+        this(viewModel, bitmap, transactionId, context, 0, continuation);
+    }
+
+    public PhotoVerifyUploadAction(AuthViewModel viewModel, Bitmap bitmap, String transactionId, Context context, int maxEdge, G8.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.bitmap = bitmap;
         this.transactionId = transactionId;
         this.context = context;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -44,7 +51,7 @@
     public final G8.d_2 r(G8.d_2 continuation, Object o) {
         String transactionId = this.transactionId;
         Context context = this.context;
-        return new PhotoVerifyUploadAction(viewModel, bitmap, transactionId, context, continuation);
+        return new PhotoVerifyUploadAction(viewModel, bitmap, transactionId, context, maxEdge, continuation);
     }
 
     @Override
@@ -68,6 +75,13 @@
             }
             DigitalIdRequests citizenRepository = viewModel.citizenRepository;
             Bitmap bitmap = this.bitmap;
+            // shrink only, keeping the proportions
+            if (maxEdge > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxEdge) {
+                float scale = (float) maxEdge / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
             String transactionId = this.transactionId;
             DigitalIdVerifyCoroutine upload = new DigitalIdVerifyCoroutine(bitmap, citizenRepository, citizenId, transactionId, null);
             ca.g_2 flow = b0_2.q(new S0.s_2(upload), Z9.F_2.b);
